Scanning a QR code whose content cannot be used sometimes leaves the user with no feedback at all. If the scanned text has a broken percent escape, the thread dies before it ends loading, so the loading indicator never goes away. If the coupon part of a valid special URL is missing or cannot be decoded, loading ends quietly with no message. A blank coupon code still opens the coupon popup. Every unusable scan should end loading and show the usual "no coupon QR code" message. Scans with a real coupon code should behave as they do today.

The thread first URL-decodes the scanned text with the one-argument `URLDecoder.decode(this.qrUrl)` and passes the result to `searchBarcodeRedirect`. That call sits outside any try block. `URLDecoder` throws `IllegalArgumentException` on an incomplete or non-hex escape. When that happens, `run()` ends with an uncaught exception and never sends message 4 to the activity handler. The other branches of the method all send message 4 to end loading. That failure only needs a bad scan, so it is a real path, not a theoretical one.

The second weakness is inside the special-URL branch. The coupon case decodes `getPathPart(2)` as UTF-8. A missing segment, which gives a null on `toString()`, or a malformed escape lands in the `catch(Exception e)`. That block only prints the stack trace. The code after the catch still sends message 4, so loading ends, but the user sees nothing. The scan simply seems to do nothing. Every sibling else branch calls `showErrorMessage` with `R.string.qr_noCouponQrCode`, so the silent catch is the odd one out.

The third weakness is an empty coupon code. If the segment decodes to an empty or all-blank string, the code still stores it in `controller.couponCode` and sends message 38. The comment says message 38 opens the coupon fragment with that code, so the user gets a popup for a coupon that cannot exist.

For the first problem I move the decode into its own try block before the search. On any exception it prints the trace, sends message 4 and reports the no-coupon error, then returns. I also switch this decode to the two-argument form with "UTF-8", the same as the coupon segment already uses. That keeps both decodes consistent and stops depending on the platform default charset. On the device that default is probably UTF-8 already, so well-formed input should decode to the same string as before. A null `qrUrl` also ends up in this catch now instead of killing the thread. `CartFragment` starts the thread as `new QrCodeThread(this, itemNumber).start()`, and that call is unaffected.

For the other two problems I keep the existing shape of the switch. A blank check right after decoding the coupon reports the error and breaks out of the case before `couponCode` is assigned or message 38 is sent. The catch block gains the same report. The line after the try still sends message 4, so loading ends exactly once on these paths, and the error is shown just before it. That matches the order the default case already uses: error first, then message 4. I considered folding the null check into the blank check. Letting the exception path handle it keeps the case short, and it covers the null segment and the bad escape the same way.

The error-reporting call is now needed in six places. These are the three existing else branches, the two new catch blocks, and the blank-code check. So I pull it into one small private method that only calls `showErrorMessage` with the no-coupon string. It deliberately does not send message 4, because the try path sends that message itself. The three else branches keep their own `sendEmptyMessage(4)` followed by the helper call, so their order and effect stay the same. The default case keeps its `errorMessage` plus message 0 route untouched, since that is a different, already working mechanism. The comment after the catch is still true, and I make it say that loading ends after any error has been reported.

Now two examples. Say the scan holds `abc%zz`. Today `decode` throws, the thread dies, and loading never ends. Afterwards the new catch sends message 4 and shows the no-coupon message, and the search is never called. Now say a special URL whose first path character is '2' has a third segment of `%20`. Today it decodes to a single space, `couponCode` becomes " ", and message 38 opens an empty popup. Afterwards `trim()` leaves an empty string, the error is shown, the case breaks, and message 4 still follows. A segment like `%E` throws today and is swallowed. Afterwards it shows the error before loading ends. A normal segment such as `SUMMER10` still sets the code and sends message 38 exactly as before.

A test should pin down four cases. A malformed scan must end loading and report the error. An undecodable or missing coupon segment must report the error and end loading once. A blank code must not send message 38. A valid code must still send 38 with the decoded value.

@@ -31,8 +31,19 @@
 
 		this.setPriority(this.getPriority() + 1);
 
+		/* decode the scanned input; a malformed escape must not stop the thread silently */
+		final String decodedUrl;
+		try {
+			decodedUrl = URLDecoder.decode(this.qrUrl, "UTF-8");
+		} catch (Exception e) {
+			e.printStackTrace();
+			this.controller.activity.handler.sendEmptyMessage(4);
+			this.showNoCouponError();
+			return;
+		}
+
 		/* check if QR code contains a coupon */
-		SearchResult qrResult =  this.controller.activity.connectionService.searchBarcodeRedirect(URLDecoder.decode(this.qrUrl), this.controller.activity.cacheDatabase);
+		SearchResult qrResult =  this.controller.activity.connectionService.searchBarcodeRedirect(decodedUrl, this.controller.activity.cacheDatabase);
 		if (qrResult != null && qrResult.isRedirect()) {
 			String logLine = "Loading url: " + qrResult.getUrl() + " ... ";
 			SpecialUrl qrTelberoUrl = new SpecialUrl(qrResult.getUrl());
@@ -49,6 +60,12 @@
 						/* Coupon: --> show coupon */
 						case '2':
 							final String couponCode = URLDecoder.decode(qrTelberoUrl.getPathPart(2).toString(),"UTF-8");
+
+							/* an empty code cannot be redeemed: report it instead of opening an empty popup */
+							if (couponCode.trim().length() == 0) {
+								this.showNoCouponError();
+								break;
+							}
 
 							String couponLine = "coupon gefunden, code: " + couponCode;
 
@@ -67,20 +84,30 @@
 						}
 					} catch(Exception e) {
 						e.printStackTrace();
+						// A missing or undecodable coupon segment is reported like any other unusable code.
+						this.showNoCouponError();
 					}
-					// Loading is ended even when decoding threw.
+					// Loading is ended in every case, after any error has been reported.
 					this.controller.activity.handler.sendEmptyMessage(4);
 				} else {
 					this.controller.activity.handler.sendEmptyMessage(4);
-					this.controller.activity.showErrorMessage(this.controller.activity.getString(R.string.qr_noCouponQrCode));
+					this.showNoCouponError();
 				}
 			} else {
 				this.controller.activity.handler.sendEmptyMessage(4);
-				this.controller.activity.showErrorMessage(this.controller.activity.getString(R.string.qr_noCouponQrCode));
+				this.showNoCouponError();
 			}
 		} else {
 			this.controller.activity.handler.sendEmptyMessage(4);
-			this.controller.activity.showErrorMessage(this.controller.activity.getString(R.string.qr_noCouponQrCode));
+			this.showNoCouponError();
 		}
 	}
+
+	/**
+	 * Tells the user that the scanned code holds no usable coupon.
+	 * Ending the loading state is left to the caller.
+	 */
+	private void showNoCouponError() {
+		this.controller.activity.showErrorMessage(this.controller.activity.getString(R.string.qr_noCouponQrCode));
+	}
 }
